If the connectivity stream that drives retries ever fails or completes, retrying on reconnect quietly stops for as long as anything stays unsent. Entries submitted later are tried once, but if that attempt fails they are not picked up when the network returns, because the scheduler still believes it is watching connectivity. Please make the scheduler recover: once the stream has ended, the next submission should lead to connectivity being watched again if entries are left over. A stream that ends every time it is opened must not cause an endless run of sync attempts.

The header comment states the contract: entries that do not reach SUCCESS are queued again, and while any remain, an open connectivity subscription reruns flush whenever the network reports connected. That holds only while the stream behind the subscription is alive. Nothing in the scheduler deals with the stream ending, and a reactive stream can end in two ways, by error or by completion.

The cause sits in subscribe. It creates an observer only when the subscription field is null, and the observer's onError and onComplete both have empty bodies. After either call the observer will never receive another event, yet the field still points at it. From then on every call to subscribe finds a non-null field and does nothing, so a dead observer passes for a live one. The place that does clear the field is unsubscribe, and by the header's account that happens only when a flush leaves nothing, which is the opposite of the case that needs help.

Take an entry with localId "a" submitted while offline. Its sync fails, it is queued again and a subscription opens. The stream then calls onError. Later "b" is submitted, and its flush fails as well. Under the present lines subscribe sees the old observer, the null check is false, and no new stream is opened. When the network comes back, neither "a" nor "b" is retried. Only a further submission would give them another attempt, and that attempt has to succeed for everything queued before the scheduler is healthy again.

The obvious repair is to set the field to null directly in onError and onComplete, so that the next subscribe starts afresh. I do not want that, because of a source that reports connected and then completes straight away. The connected event schedules a flush; if the sync fails, the leftover entries lead to subscribe, which opens a new stream, which reports connected again, and so on. With a server that keeps refusing an entry, that is an unbroken run of attempts. The present code cannot do this, precisely because the dead observer blocks reopening, and I should not trade a stall for a loop.

Resubscribing from inside the termination callbacks is worse still, since a stream that fails on opening would loop without even a sync in between. So I split the two concerns. The callbacks only record that the stream has ended, in a boolean beside the field, and the dead observer stays where it is. A submission is what clears it. Each submission therefore permits at most one reopening after an end, and flushes started by connectivity events alone never earn another.

With that, the first example changes at "b". onError sets subscriptionEnded to true. The work scheduled by submit sees the flag, sets subscription to null and the flag to false, and then flushes. If entries are left over, subscribe passes its null check and attaches a new observer, so the next connected event retries both. For the source that completes after one connected event, the extra flush finds the ended observer still in the field and opens nothing, so the attempts stop there until someone submits again.

The flag must not outlive the observer it describes. If unsubscribe clears the field after the stream has ended, the flag may still be true, and a later live observer could be discarded by mistake without being disposed. Resetting it to false just before the new observer is created closes that gap. In the other direction, a late callback from an observer that has already been replaced must not mark the current one as ended, so the callback passes itself in and the flag is set only if it is the one held in the field.

Locking needs some care. The flag is read and written under subscriptionLock, like the field. I do not want submit or submitAll to take that lock on the caller's thread, because subscribe holds it while it subscribes to the connectivity source. So the check runs on the executor, immediately before flush, and the callers still only queue and schedule. The order matters too: the ended observer is discarded before the flush starts, so any entries this flush leaves over meet a null field. The lock is released before flush, so no sync runs while it is held.

What does not improve is the stretch between the end of the stream and the next submission. Entries already queued still wait during that time. EntityCache builds the scheduler and keeps it in a field, so one instance probably lives for a long time, and recovering at the next submission is much better than staying stuck. The throwable from onError is still swallowed, as it is now.

A test should use a connectivity source it can end by hand and count how often it is opened. After a failed sync and an onError, a second failing submission should open it a second time, and a connected event should then sync both entries again; the same should hold for onComplete. A source that emits connected and completes at once, paired with a store that always fails, should come to rest after a bounded number of syncs. A stream that stays alive should be opened only once across several failing submissions.

@@ -4,7 +4,9 @@
  * first, resets each entry, calls the store's sync between transport onStart and onStop, and
  * reports every state change to the ChangeListener. Entries that do not end in SUCCESS are queued
  * again. While any remain, a connectivity subscription stays open and reruns flush whenever the
- * network reports connected; a flush that leaves nothing disposes it.
+ * network reports connected; a flush that leaves nothing disposes it. If the connectivity stream
+ * itself ends, by error or completion, the next submit or submitAll allows a new subscription to
+ * be opened for whatever its flush leaves over.
  */
 package ru.ok.data.cache;
 
@@ -56,6 +58,12 @@
 
     private DisposableObserver<ConnectivityInfo> subscription;
     /**
+     * True once the stream behind subscription has failed or completed. The dead observer stays in
+     * the field until the next submission, so a stream that ends right after reporting connected
+     * is not reopened by every flush it triggers. Guarded by subscriptionLock.
+     */
+    private boolean subscriptionEnded;
+    /**
      * Keyed by localId. It is null rather than empty when nothing is queued.
      */
     private Map<String, ComposedEntity> pending;
@@ -128,10 +136,12 @@
     private void subscribe() {
         synchronized (subscriptionLock) {
             if (subscription == null) {
+                subscriptionEnded = false;
                 subscription = new DisposableObserver<ConnectivityInfo>() {
                     @Override
-                    public void onError(Throwable throwable)
-                    {}
+                    public void onError(Throwable throwable) {
+                        onSubscriptionEnded(this);
+                    }
 
                     @Override
                     public void onNext(ConnectivityInfo info) {
@@ -143,10 +153,23 @@
                     }
 
                     @Override
-                    public void onComplete()
-                    {}
+                    public void onComplete() {
+                        onSubscriptionEnded(this);
+                    }
                 };
                 options.observeConnectivity().observeOn(Schedulers.from(executor)).subscribe(subscription);
+            }
+        }
+    }
+
+    /**
+     * Only records the end; flushSubmitted discards the observer. A late call from an observer that
+     * has already been replaced is ignored.
+     */
+    private void onSubscriptionEnded(DisposableObserver<ConnectivityInfo> ended) {
+        synchronized (subscriptionLock) {
+            if (subscription == ended) {
+                subscriptionEnded = true;
             }
         }
     }
@@ -200,14 +223,28 @@
             }
         }
         // flush runs later on the executor, so several submits may be handled by one flush.
-        executor.execute(this::flush);
+        executor.execute(this::flushSubmitted);
     }
 
     void submit(ComposedEntity entity) {
         synchronized (pendingLock) {
             addPendingEntry(entity);
         }
-        executor.execute(this::flush);
+        executor.execute(this::flushSubmitted);
+    }
+
+    /**
+     * Runs on the executor, so submitting threads never wait for subscriptionLock. An ended
+     * subscription is discarded before the flush, which lets leftover entries open a new one.
+     */
+    private void flushSubmitted() {
+        synchronized (subscriptionLock) {
+            if (subscriptionEnded) {
+                subscription = null;
+                subscriptionEnded = false;
+            }
+        }
+        flush();
     }
 
     /**
